When a value is written to a record index past the end of the store, it ends up under whatever record ID the store assigns next. Reading that index afterwards then reports a missing value. Writes should land at the index the caller asked for, so that a later read of the same index returns the value.

writeInt first tries setRecord at the requested index. If that index does not exist yet, the InvalidRecordIDException path calls addRecord, and the store hands out its next record ID rather than the requested one. The existing comment admits this: writing index 5 into a fresh empty store adds record 1. The value is stored but cannot be found again. Today writeInt(5, 7) on an empty store returns true, yet readInt2(5) gives Integer.MIN_VALUE and readInt2(1) gives 7. The Rule class writes and reads by arbitrary ids, so it is probably exposed to this. Settings writes 1 to 4 in order and only works because its first write happens to start at 1.

RMS record IDs are handed out in sequence, so the only way to reach index N is to add records until getNextRecordID() reaches N. The gaps need some content. I fill them with a 4-byte record holding Integer.MIN_VALUE, which is 0x80 followed by three zero bytes in big-endian order. That is the value readInt2 already returns for "nothing there", so a read of a gap looks the same as a read of a record that does not exist. I keep this placeholder as a field next to recordSize so it is built once, rather than going through a DataOutputStream each time.

If the requested index is below the next record ID, no padding can reach it. This covers index 0 and a deleted record, and the loop simply does not run. The value then goes to the next ID, as it does today, and writeInt still returns true. getNextRecordID can throw RecordStoreNotOpenException or RecordStoreException. Both are caught by the existing RecordStoreException handler around the inner try, so writeInt returns false. If the store fills up partway through, some placeholders may remain and writeInt returns false. Those leftovers read back as MIN_VALUE, which does no harm. Writes to existing indices never reach this path, so the Settings sequence behaves exactly as before.

Under the new code, writeInt(5, 7) on a fresh store adds records 1 to 4 as placeholders and stores 7 as record 5. readInt2(5) then returns 7, and readInt2(1) through readInt2(4) return Integer.MIN_VALUE. A test should check that example and a follow-up writeInt(3, 9), which now overwrites placeholder 3 through setRecord. It should also check that writeInt(0, 1) still returns true.

@@ -26,6 +26,9 @@
 	private RecordStore store = null; 
 	
 	private int recordSize = 4;
+	
+	// Gap filler holding Integer.MIN_VALUE (big-endian), the value readInt2 reports as missing.
+	private final byte[] missingRecord = { (byte) 0x80, 0, 0, 0 };
 	
 	public RecordStorage(String storeName)
 	{
@@ -103,11 +106,16 @@
 			}
 			catch (InvalidRecordIDException irie)
 			{
-				// Record IDs are assigned by addRecord, so the new record may not get the
-				// requested index; for example, writing index 5 into a fresh empty store adds
-				// record 1.
+				// Record IDs are assigned by addRecord in sequence, so placeholder records fill
+				// any gap up to the requested index; for example, writing index 5 into a fresh
+				// empty store adds records 1 to 4 as placeholders and stores the value as
+				// record 5. An index below the next record ID still gets the next ID.
 				try
 				{
+					while (store.getNextRecordID() < index)
+					{
+						store.addRecord(missingRecord, 0, missingRecord.length);
+					}
 					store.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
 				}
 				catch (RecordStoreException rse)
